When a bill lists several professions run by the same person, that person can appear in the approver list more than once, so one approver may be asked to handle the same step repeatedly. Each approver should be listed once, in the existing order.

The approver lookup splits the comma-separated profession ids, asks `subTypeManagerService.getAllBySubTypeIds` for the matching rows, and turns every row into an object with `userId` and `userName`. Nothing compares a row with those already added to `resp`. A row most likely ties one manager to one profession, so someone in charge of two of the listed professions probably comes back twice. I still have to check that the service does not already collapse such rows, but the conversion here should not depend on that.

Take `depProfessionId` "12,34" where the service returns manager 7 for 12 and manager 7 again for 34. Today `resp` holds two entries with `userId` 7; with the new code it holds one. If the rows are 7, 8, 7, the present result is 7, 8, 7 and the new one is 7, 8, because the first row for each id wins and the stream keeps the order of the list.

The conversion loop exists twice, once for each profession field, so the rule would have to be written in both. I prefer to settle first which rows to use and then convert them in one place. The fallback to `professionId` then tests whether `mangers` is empty instead of whether `resp` is. These agree: every returned row is added today, so `resp` is empty exactly when no rows came back, and the two sources still never mix. I compare on `getManagerId()` rather than on the whole object, since two rows for one person could carry differently written names, and the id is what identifies the approver.

Rows with no manager id would now collapse into a single entry, which I accept because such an entry names nobody usable. If neither field yields a row, `resp` stays empty and the existing check after the lookup still applies. Tests should pin down a repeated manager under `depProfessionId`, the same under the `professionId` fallback, the order of distinct managers, and that `professionId` is left alone once the first lookup finds someone.

@@ -47,8 +47,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -407,28 +409,23 @@
             // Ids are comma-separated, so "12,34" becomes [12, 34]. A non-numeric piece, or an
             // empty one as in "12,,34", makes Long.parseLong throw NumberFormatException.
             mangers = subTypeManagerService.getAllBySubTypeIds(Arrays.stream(entity.getDepProfessionId().split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            if (CollectionUtils.isNotEmpty(mangers)) {
-                mangers.stream().forEach(item -> {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", item.getManagerId());
-                    obj.put("userName", item.getManagerName());
-                    resp.add(obj);
-                });
-            }
         }
 
         // professionId is consulted only when depProfessionId produced no managers, so the result
         // never mixes the two sources.
-        if (resp.size() == 0 && StringUtils.isNotBlank(entity.getProfessionId())) {
+        if (CollectionUtils.isEmpty(mangers) && StringUtils.isNotBlank(entity.getProfessionId())) {
             mangers = subTypeManagerService.getAllBySubTypeIds(Arrays.stream(entity.getProfessionId().split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            if (CollectionUtils.isNotEmpty(mangers)) {
-                mangers.stream().forEach(item -> {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", item.getManagerId());
-                    obj.put("userName", item.getManagerName());
-                    resp.add(obj);
-                });
-            }
+        }
+
+        // One manager may be in charge of several professions; only the first row per id is kept.
+        if (CollectionUtils.isNotEmpty(mangers)) {
+            Set<Object> userIds = new HashSet<>();
+            mangers.stream().filter(item -> userIds.add(item.getManagerId())).forEach(item -> {
+                JSONObject obj = new JSONObject();
+                obj.put("userId", item.getManagerId());
+                obj.put("userName", item.getManagerName());
+                resp.add(obj);
+            });
         }
 
         // The array is still empty here when neither list yielded a manager, including when the
